The stamp-award animation cannot be stopped once it starts. If the user leaves the screen mid-sequence, the fade, scale, spin and text fades keep running. The delayed steps still start new animators, and when the spin ends the finish callback still fires into a screen that is going away. Only the latest scale and rotation animators are kept at all; the fades are not kept anywhere.

We need a way to stop the whole sequence at any point. After that, no further animation should start, and the finish callback should never run.

The controller starts a chain of property animators. fadeOutStampViews fades one view out over `sequenceDelay` and wraps that in an AnimatorSet. The set's end goes to a StampSequenceListener, which schedules and calls scaleIn, fadeIn, spin and showAndFadeIn. spin attaches a listener whose onAnimationEnd runs `finishCallback.onFinished()`. The activity uses that callback to start its light animation. Nowhere in this chain can anyone say "stop".

The references the controller keeps are partial. `scaleYAnimator`, `scaleXAnimator` and `rotationAnimator` are public fields that each new call overwrites. fadeIn and showAndFadeIn use a local `animator` that is forgotten as soon as it starts. The AnimatorSet built in fadeOutStampViews is also only a local. Even a caller that reached into the fields could cancel at most the last spin and scale, and never the fades or the opening set.

Cancelling animators alone is not enough, for two reasons. First, on Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. So cancelling the rotation animator today would run the existing end listener in spin, and it would call the finish callback, which is exactly what must not happen. Second, cancelling the opening AnimatorSet delivers its end to the StampSequenceListener. That listener then runs the stamp step: scaleIn, fadeIn, spin, and a delayed text fade that calls showAndFadeIn. Those posts go through a Handler owned by the listener, so the controller cannot remove them. The controller can, however, make its own animation methods refuse to start anything once the sequence is stopped.

So the design has three parts.

The first is a list of every animator the controller has started and that has not yet ended. A small private helper adds an animator to the list and attaches an AnimatorListenerAdapter that removes it on onAnimationEnd. Each of fadeIn, spin, scaleIn (both axes), showAndFadeIn and fadeOutStampViews calls this helper just before `start()`. For fadeOutStampViews, the set is tracked rather than its single child, because cancelling the set cancels the child and also reaches the StampSequenceListener.

The second is a `cancelled` flag that a new public `cancel()` sets. Each animation method returns at its top when the flag is set. The end listener in spin checks `!cancelled` before calling the finish callback. showAndFadeIn returns before `setVisibility(View.VISIBLE)`, so texts that are still hidden stay hidden, not flashed at alpha zero.

The third is the order of work inside `cancel()`. The flag must be set before any animator is cancelled, because the cancel of the opening set synchronously runs the listener's stamp step. That step must already see a cancelled controller. The list is then copied and cleared, and each copy is cancelled. The copy is required: each cancel fires onAnimationEnd, and the tracking listener removes that animator from the list. Iterating the live list would then fail with a concurrent modification. After the clear, those removals are harmless no-ops on an empty list.

I considered simply nulling `finishCallback` as the stop mechanism, since `setFinishCallback` already exists. That would silence the callback, but the fades, scales and spin would keep animating views that may be detached. The stamp step would still start fresh animators after the opening fade is cancelled. A callback-only approach also does nothing about the untracked fades.

I also considered snapping every animator to its end value with `end()` instead of `cancel()`, as a "skip" behaviour. That changes the meaning: `end()` on the rotation animator finishes the spin normally, and the user of the feature would then expect the finish callback to fire. The need here is teardown, so `cancel()` is right. Views are left wherever their animations were.

Cancellation is terminal. A cancelled controller does not reset itself at the next fadeOutStampViews. The activity creates a fresh controller per award, so a one-way flag is the simplest rule that cannot surprise anyone. A second `cancel()` returns at once. A small `isCancelled()` getter lets the listener or activity ask, without touching the private flag. All the existing public fields, getters and `setFinishCallback` stay as they are. The activity's current three calls compile and behave exactly as today as long as nobody calls `cancel()`.

One example. Say `cancel()` is called 1000 ms into the 1500 ms opening fade. Today no such call exists, so the fade completes and the stamp step runs. The spin then runs for its 800 ms and, when it ends, `playLightAnimation(grantedCount)` runs in the activity. With the change, `cancelled` becomes true, the set is cancelled at `fadeView`'s current alpha, and the listener's stamp step starts. scaleIn, fadeIn and spin each return immediately, so no rotation animator exists and no callback can fire. The delayed text step later calls showAndFadeIn four times, and each returns without making its view visible.

A second example. Say `cancel()` is called 400 ms into the spin. The list then holds the rotation animator, both scale animators, the stamp's alpha animator, and the text fades, since the 200 ms text delay has passed. All of them are cancelled. The rotation animator's onAnimationEnd runs, but `finishCallback != null && !cancelled` is false, so nothing is reported. Without cancellation, the list empties on its own as each animator ends, so it never holds more than one sequence's worth.

One effect is outside the controller's reach. The listener posts a delayed `hideView(gifImage)`, and that post will still run after a cancel. It only hides a view, so it is probably harmless during teardown. Removing it would belong in the listener, not here. Wiring `cancel()` into the activity's teardown is a separate step in the activity.

The comments have to follow. The class header says the finish callback runs when a spin ends, so it now needs the "unless cancelled" qualification and a mention of tracking. The comment in spin's end listener says the callback runs once for each spin that ends. That must say that a cancelled spin also ends there and reports nothing. The comment next to `animSet.start()` should say that the set's end also arrives on cancel, and that the stamp step then does nothing.

A test should pin down the following. Cancelling during the opening fade means the finish callback never runs, and none of the text views change visibility. Cancelling during the spin suppresses the callback even though onAnimationEnd fires. A second `cancel()` is a no-op. `isCancelled()` flips only once. After a full uncancelled sequence, the callback runs exactly once, as today. Every animation method called after cancel leaves its view untouched.

@@ -3,17 +3,23 @@
  * fades one view out and hands every view to a StampSequenceListener, which calls back into
  * scaleIn, fadeIn, spin and showAndFadeIn and reads the delay getters. The rotation and scale
  * animators and the finish callback are held in fields, so each new spin or scaleIn replaces the
- * stored animator references. The finish callback runs when a spin ends.
+ * stored animator references. Every animator the controller starts is also tracked until it
+ * ends, so cancel can stop the whole sequence at any point. The finish callback runs when a spin
+ * ends, unless the controller has been cancelled.
  */
 package jp.co.galrevik.vmapp.ui.cokecard.stamp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.galrevik.vmapp.ui.common.FontFitTextView;
 
 public final class StampAnimationController {
@@ -40,23 +46,40 @@
 	public ObjectAnimator scaleXAnimator;
     public ObjectAnimator rotationAnimator;
     public FinishCallback finishCallback;
+    /**
+     * Every animator this controller has started and that has not yet ended, so cancel can stop
+     * them all at once.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Set by cancel. Once true, no new animation starts and the finish callback is not run.
+     */
+    private boolean cancelled;
 
     public final void fadeIn(View view) {
+        if (cancelled) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         if (animator != null) {
             animator.setDuration(this.animDuration);
         }
         if (animator != null) {
+            track(animator);
             animator.start();
         }
     }
 
     public final void spin(View view) {
+        if (cancelled) {
+            return;
+        }
         rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         if (rotationAnimator != null) {
             rotationAnimator.setDuration(this.animDuration);
         }
         if (rotationAnimator != null) {
+            track(rotationAnimator);
             rotationAnimator.start();
         }
         if (rotationAnimator != null) {
@@ -69,9 +92,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The callback runs once for each spin that ends. If no callback is set, the
-                    // end goes unreported.
-                    if(finishCallback != null) {
+                    // The callback runs once for each spin that ends on its own. A spin stopped by
+                    // cancel also reaches this point, so a cancelled controller reports nothing.
+                    // If no callback is set, the end goes unreported.
+                    if(finishCallback != null && !cancelled) {
                         finishCallback.onFinished();
                     }
                 }
@@ -91,6 +115,9 @@
                                   FontFitTextView stampAcquiredText, TextView stampDate,
                                   TextView stampNameTextView, ImageView gifImage, View fadeView,
                                   View stampView) {
+        if (cancelled) {
+            return;
+        }
         // Fades fadeView from opaque to transparent over 1500 ms. The set wraps this single
         // animator so that the StampSequenceListener receives its end.
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", 1f, 0f);
@@ -98,7 +125,9 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(fadeAnimator);
         // The listener is attached right after start. Its onAnimationEnd runs the stamp step once
-        // the 1500 ms fade completes.
+        // the 1500 ms fade completes. The set's end also arrives when cancel stops it; the stamp
+        // step then finds the controller cancelled and starts nothing.
+        track(animSet);
         animSet.start();
         //After fadeout start animation scale out
         animSet.addListener(new StampSequenceListener(gifImage, this, stampView, stampNameTextView,
@@ -106,6 +135,9 @@
     }
 
     public final void scaleIn(View view) {
+        if (cancelled) {
+            return;
+        }
         // Grows the view from half size to full on each axis. Both animators start back to back
         // with the same 800 ms duration, so the view scales evenly.
         scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f);
@@ -113,6 +145,7 @@
             scaleYAnimator.setDuration(this.animDuration);
         }
         if (scaleYAnimator != null) {
+            track(scaleYAnimator);
             scaleYAnimator.start();
         }
 
@@ -121,6 +154,7 @@
             scaleXAnimator.setDuration(this.animDuration);
         }
         if (scaleXAnimator != null) {
+            track(scaleXAnimator);
             scaleXAnimator.start();
         }
     }
@@ -145,7 +179,46 @@
 	    this.finishCallback = finishCallback;
     }
 
+    /**
+     * Stops the stamp sequence wherever it is. Every running fade, scale and spin is cancelled
+     * and left at its current value, later calls to the animation methods do nothing, and the
+     * finish callback is not run. Calling it again has no further effect. A cancelled controller
+     * stays cancelled; a new sequence needs a new controller.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // The flag is set before any animator is cancelled: cancelling the opening set delivers
+        // its end to the StampSequenceListener at once, and the stamp step it starts must already
+        // find the controller cancelled.
+        cancelled = true;
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
     public final void showAndFadeIn(View view) {
+        // A cancelled controller leaves the view as it is, so a hidden view stays hidden.
+        if (cancelled) {
+            return;
+        }
         // The view is made visible before the fade, so a view hidden with GONE or INVISIBLE
         // appears and animates in from transparent.
         if(view != null) {
@@ -157,6 +230,7 @@
         }
 
         if (animator != null) {
+            track(animator);
             animator.start();
         }
     }
